Whether the map shifts coordinates into the Chinese offset system depends only on the device's locale country. That guess is often wrong. A device in China set to, say, an English locale gets unshifted points, so markers sit hundreds of metres off on the Chinese map tiles. A device abroad set to the China locale gets points shifted that should not be. Callers that know better, from user settings or the backend in use, have no way to say so. They should be able to force the conversion on or off, with today's locale-based behaviour kept as the default.

Today the wrapper decides whether to convert coordinates in exactly one place. `adjustForChina` asks `isChinaLocale`. That method reads the country from the resource configuration's locale and compares it, lower-cased, with "cn". If it matches, the point goes through `CoordinateTransform.wgs84ToGcj02`. Otherwise the same `GeoPoint` comes back untouched. Nothing else feeds into the decision, and nothing outside the class can influence it.

The cause of the problem is that a display locale is a poor stand-in for where the map tiles come from or where the device physically is. The conversion matters because Chinese map providers draw their tiles in the offset system. What decides whether a point needs shifting is the tile source and the region, not the language the user picked. A traveller from China with a zh_CN phone in Europe gets shifted points on tiles that do not want them. A resident in China with an en_US phone gets raw points on tiles that do. The class has no seam where an application that knows the answer can supply it.

`adjustForChina` is called from outside the class. The Google backend's LatLngConverter calls `wrapper.adjustForChina(location)` on every point it converts. So whatever I change has to live inside `adjustForChina`, or in what it consults, for that path to pick it up without touching the caller. That rules out a separate helper that callers would have to opt into.

I want a three-way setting rather than a boolean. A plain "force China on/off" flag loses the current automatic behaviour, or needs a second flag to say "no override". A small nested enum, `ChinaAdjustment`, with `AUTO`, `ALWAYS` and `NEVER` states this directly. `AUTO` means what the class does today. The enum sits next to the callback interfaces as a public nested type, because callers must name its values to use it.

I keep `isChinaLocale` unchanged. It is public and answers a factual question about the configuration, and some caller may rely on it meaning exactly that. Bending it into "should we convert" would silently change its contract. Instead I add `shouldAdjustForChina`. It switches on the stored mode: `ALWAYS` gives true, `NEVER` gives false, and `AUTO` (and, defensively, the default branch) falls through to `isChinaLocale()`. `adjustForChina` then tests `shouldAdjustForChina()` instead of `isChinaLocale()`. Exposing the decision publicly is useful too. A backend might want to know whether points it receives back from the map, such as click locations, are in the shifted system.

The mode is stored in a private field, `chinaAdjustment`, with a getter and a setter. The constructor initialises it to `ChinaAdjustment.AUTO`, next to the existing `created = false`. So every existing construction path, including the Gaode and Google subclasses that call `super(context)`, starts with exactly today's behaviour. I considered a constructor overload taking the mode. But the subclasses and MapAgent construct wrappers in their own ways, and a setter reaches all of them without touching any constructor chain.

For the setter I have to decide what null means. The switch in `shouldAdjustForChina` would throw a NullPointerException on a null enum. So I normalise null to `AUTO` in the setter and document that. It reads naturally as "clear the override", and the field therefore never holds null. With that invariant, the `default` branch in the switch only exists to satisfy the compiler's return-path analysis. I fold it into the `AUTO` case.

Concrete values make the difference clear. Take an en_US device and a point at 39.9, 116.4. Under the present lines, `isChinaLocale` compares "us" with "cn" and returns false, so `adjustForChina` returns the same `GeoPoint` instance. After `setChinaAdjustment(ChinaAdjustment.ALWAYS)`, the new lines return `CoordinateTransform.wgs84ToGcj02(location)` for that point instead. That is the shifted point that lines up with Chinese tiles. Take a zh_CN device with `NEVER` set. The present code converts, because "cn" equals "cn". The new code returns the input unchanged. With the mode left at `AUTO`, both devices behave exactly as before.

The mode is read on every call, not cached. So switching it at runtime takes effect for the next point converted. Points already handed to the map stay where they were drawn, so markers placed before the switch are not moved. That is acceptable for an option normally set once, right after construction. The doc comment on the setter should not promise more than this. I keep it to what the method does.

Several comments become inaccurate and need mending. The header comment says the class "converts coordinates for the China locale", which is now only the default, so I reword it to say it follows the locale or what the caller forces. The comment on `adjustForChina` says that outside the China locale the point comes back unchanged. Under `ALWAYS` that is no longer true, so it now states the rule in terms of `shouldAdjustForChina`. On `isChinaLocale` I add a sentence that it only reports the locale and that the conversion may be told to ignore it. A reader who finds that method should not assume it is the whole decision.

Nothing else in the class has to change. `releaseMarkers`, `clearMarkers`, `createMap` and the callback plumbing are independent of the coordinate decision. No new import is needed, because the enum is nested in the class and the switch is plain Java. The public names other files use, `adjustForChina`, `isChinaLocale`, `createMap` and the callback setters, keep their signatures. LatLngConverter and the subclasses compile as before.

One edge case is a locale with an empty country, such as a bare language tag. Under `AUTO` that still yields "" compared with "cn", so false, as today. Under `ALWAYS` or `NEVER` the locale is not consulted at all. Another edge case is a subclass overriding `isChinaLocale`. Under `AUTO` its override still drives the decision, because `shouldAdjustForChina` calls the virtual method. Under the forced modes the override is bypassed, which is what "force" should mean.

A test should pin down the full matrix. For a locale of "CN" and of "US", and for each of the three modes, check whether `adjustForChina` returns the identical instance or the transformed one. Also check `shouldAdjustForChina` directly. It should verify that a fresh wrapper reports `AUTO` from `getChinaAdjustment`, and that `setChinaAdjustment(null)` leaves the getter returning `AUTO` rather than null. Lastly, it should check that switching from `ALWAYS` back to `AUTO` restores locale-driven behaviour on the next call.

@@ -1,8 +1,9 @@
 /*
  * Base class for map backends. It holds the context, a weak map of overlays keyed by string and
- * the callback slots that subclasses fire. It also converts coordinates for the China locale and
- * runs initMap once the subclass reports the map ready. Subclasses supply isMapReady and initMap
- * and call createMap when readiness may have changed.
+ * the callback slots that subclasses fire. It also converts coordinates for China, either by
+ * following the locale or as the caller forces it, and runs initMap once the subclass reports the
+ * map ready. Subclasses supply isMapReady and initMap and call createMap when readiness may have
+ * changed.
  */
 package com.melnovan.map;
 
@@ -30,16 +31,24 @@
      * Makes createMap run initMap at most once per instance.
      */
     private boolean created;
+
+    /**
+     * Decides whether adjustForChina converts coordinates. AUTO follows isChinaLocale; it is
+     * never null.
+     */
+    private ChinaAdjustment chinaAdjustment;
 
     public MapWrapper(Context context) {
         this.context = context;
         markers = new WeakHashMap<>();
         created = false;
+        chinaAdjustment = ChinaAdjustment.AUTO;
     }
 
     /**
      * Reads the locale from the resource configuration; for example, a country of "CN" or "cn"
-     * matches.
+     * matches. This reports the locale only; adjustForChina may be told to ignore it through
+     * setChinaAdjustment.
      */
     public boolean isChinaLocale() {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -48,10 +57,38 @@
     }
 
     /**
-     * Outside the China locale, the same GeoPoint is returned unchanged.
+     * Overrides how adjustForChina decides whether to convert. Passing null restores AUTO. The
+     * mode is read on every conversion, so points converted before a change keep their values.
+     */
+    public void setChinaAdjustment(ChinaAdjustment adjustment) {
+        this.chinaAdjustment = adjustment != null ? adjustment : ChinaAdjustment.AUTO;
+    }
+
+    public ChinaAdjustment getChinaAdjustment() {
+        return chinaAdjustment;
+    }
+
+    /**
+     * True when adjustForChina would convert a point right now: always under ALWAYS, never under
+     * NEVER, and under AUTO only when isChinaLocale reports the China locale.
+     */
+    public boolean shouldAdjustForChina() {
+        switch (chinaAdjustment) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return isChinaLocale();
+        }
+    }
+
+    /**
+     * When shouldAdjustForChina is false, the same GeoPoint is returned unchanged.
      */
     public GeoPoint adjustForChina(GeoPoint location) {
-        if (isChinaLocale()) {
+        if (shouldAdjustForChina()) {
             return CoordinateTransform.wgs84ToGcj02(location);
         }
         return location;
@@ -129,6 +166,24 @@
     protected OnCameraChangeCallback cameraChangeCallback;
     protected OnMyLocationChangeCallback myLocationChangeCallback;
 
+    /**
+     * How adjustForChina chooses whether to convert WGS-84 points to GCJ-02.
+     */
+    public enum ChinaAdjustment {
+        /**
+         * Convert only when the resource configuration reports the China locale.
+         */
+        AUTO,
+        /**
+         * Always convert, for example for a device in China set to another locale.
+         */
+        ALWAYS,
+        /**
+         * Never convert, for example for a device outside China set to the China locale.
+         */
+        NEVER
+    }
+
     public interface OnMapCreatedCallback {
         void onMapCreated();
     }
